The tab strip always offers every type in `UnivChooseType.menuShow`, and a screen that uses it cannot leave one out, even when that entry makes no sense there. Let the host screen choose which types are hidden, before or after the tabs are first filled, with the strip updating at once and the choice surviving `show` and `hide`. If hiding leaves one tab alone in the last row of the SHOW grid, it should fill that row. If nothing is left, the strip's margins should disappear too. With nothing hidden, everything must look as it does today.

The adapter fills its list in three places: `setData`, `hide` and `show`. Each of them maps the whole of `UnivChooseType.menuShow` to `TabBean` objects that carry `currentTYpe`. Nothing in those expressions filters the types, so the content of the strip is fixed by `menuShow` and only the mode can vary.

A host could try to work around this by replacing the adapter's data itself after `setData`. That would hold only until the next mode change, because both `hide` and `show` rebuild from the complete `menuShow` and bring the removed tab back. The choice therefore has to live in the adapter, where all three rebuilds can respect it. Changing `menuShow` itself is no better, since it is probably shared by every screen that uses the strip.

I expose the choice as a settable property, `hiddenTypes`, which is a set of `UnivChooseType` and is empty by default. I prefer naming what is hidden to naming what is shown. The order stays that of `menuShow`, and a type that is added to the menu later appears without any host having to list it. The known host, `UnivListFragment`, constructs the adapter and calls `setData(binding.rvTab)` from Java. Both calls keep their signatures, and a Java host can use the generated setter.

The setter has to work at two moments. Before `setData`, `rv_tab` is not initialised, and touching its layout params would throw, so the setter then only stores the value and `setData` applies it. After `setData`, the setter must rebuild at once, so it checks `::rv_tab.isInitialized` and refreshes the tabs. It also takes a copy of the incoming set. Otherwise a host that alters its own mutable set and assigns it again would be comparing the set with itself, and the refresh would be skipped.

A refresh outside a mode change needs the margins of the current mode, and today those are chosen separately in `hide` and `show`. I therefore gather the common work in `refreshTabs`: it picks the dimension pair from `currentTYpe`, installs the new list and notifies the range as before. `hide` and `show` set `currentTYpe` first and then call it. In `hide` the margins are currently set just before the mode changes. Swapping those two steps has no visible effect, because both happen in the same call, before the next layout pass.

`setData` keeps its own `setPadding` call with `dimen_24` and `dimen_10`, and only the source of its list changes. Routing it through `refreshTabs` would look tidier, but it would also change which margins a second `setData` call applies while the adapter is in HIDE. That is a separate question, and this feature should not alter it.

Hiding tabs has a consequence for the grid. `getSpanSize` returns 2 for every position in SHOW, so in a grid of 4 columns the tabs sit in pairs. An odd number of remaining tabs would leave the last one beside an empty half row. I let that last tab take the full span count. HIDE keeps its span of 1, because its tabs are small and a shorter last row is less striking there.

The stretching must not affect a host that hides nothing, even if `menuShow` happens to have an odd size. The check therefore also requires that at least one type in `menuShow` is actually hidden, so a hidden type that is not on the menu does not trigger it either. It further requires more than one tab per row. In a grid of 2 or 3 columns each SHOW tab already has its own row, and widening only the last one would make it inconsistent with the others.

As an example, suppose `menuShow` holds eight types and the grid has 4 columns. Today the list always has eight entries, and position 7 gets a span of 2 in SHOW. With one type hidden, the list has seven entries. Position 6 is the last one, 6 % 2 is 0, and so it gets a span of 4, while positions 0 to 5 keep 2. With two types hidden, the last position is 5, 5 % 2 is 1, and every tab keeps 2.

The other extreme is a host that hides everything. The list becomes empty, but the present `setPadding` would still write the `dimen_24` and `dimen_10` margins around a view with no content, which leaves a blank band. `setPadding` now writes zero to all four margins when no type remains. As soon as one type is visible again, the setter refreshes and the margins of the current mode return. I leave the visibility of the `RecyclerView` alone, since the host may control it for its own reasons.

Tests should pin down that an empty `hiddenTypes` gives the full `menuShow` in its order, with the same spans and margins as now. They should then hide a type both before and after `setData`, and check that it stays absent through `hide` followed by `show`. Further cases are the span of the last position for odd and even counts, the zero margins when all types are hidden, and the restored margins afterwards. A host that reuses one mutable set across two assignments deserves a case as well.

One point still needs a check on a device: how the tab picture looks at the full row width, because the item layout decides how it scales. If it scales badly, the remedy probably belongs in that layout, and the span rule can stay as it is.

@@ -5,6 +5,8 @@
  * the RecyclerView whose margins setPadding changes. show and hide then rebuild the list in the
  * new mode and refresh it. A tab click opens a filter menu, a favourites screen behind a login
  * rule, a toast or a search screen, then records a tracking event for the tabs listed in its when.
+ * Types in hiddenTypes are left out in both modes. A tab that this leaves alone in the last SHOW
+ * row takes the whole row, and the margins drop to zero when no tab remains.
  */
 package com.prinetra.university.component_univ.adapter
 
@@ -61,7 +63,7 @@
     fun setData(rv_tabs: RecyclerView) {
         rv_tab = rv_tabs
         setPadding(R.dimen.dimen_24, R.dimen.dimen_10)
-        setNewData(UnivChooseType.menuShow.map { TabBean(it, currentTYpe) }.toMutableList())
+        setNewData(visibleTabs())
     }
 
     /**
@@ -70,35 +72,33 @@
     fun hide() {
         if (currentTYpe == TYPE.SHOW) {
             setNewData(ArrayList<TabBean>())
-            setPadding(R.dimen.dimen_34, R.dimen.dimen_20)
             currentTYpe = TYPE.HIDE
-            setNewInstance(UnivChooseType.menuShow.map { TabBean(it, currentTYpe) }.toMutableList())
-            // After the list is replaced, this rebinds every position so each tab picks up the new
-            // mode.
-            notifyItemRangeChanged(0, data.size)
+            refreshTabs()
         }
     }
 
     /**
      * Despite its name, it sets margins: the first value on both left and right, the second on top
-     * and bottom, each converted to pixels. Reassigning layoutParams makes the view lay itself out
+     * and bottom, each converted to pixels. All four are zero when no tab is left to show, since
+     * they would only frame a blank band. Reassigning layoutParams makes the view lay itself out
      * again.
      */
     private fun setPadding(left: Int, top: Int) {
         val layoutParams = (rv_tab.layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.leftMargin = CommonUtils.getDimensionPixelSize2(left)
-        layoutParams.rightMargin = CommonUtils.getDimensionPixelSize2(left)
-        layoutParams.topMargin = CommonUtils.getDimensionPixelSize2(top)
-        layoutParams.bottomMargin = CommonUtils.getDimensionPixelSize2(top)
+        val empty = visibleTypes().isEmpty()
+        val horizontal = if (empty) 0 else CommonUtils.getDimensionPixelSize2(left)
+        val vertical = if (empty) 0 else CommonUtils.getDimensionPixelSize2(top)
+        layoutParams.leftMargin = horizontal
+        layoutParams.rightMargin = horizontal
+        layoutParams.topMargin = vertical
+        layoutParams.bottomMargin = vertical
         rv_tab.layoutParams = layoutParams
     }
 
     fun show() {
         if (currentTYpe == TYPE.HIDE) {
             currentTYpe = TYPE.SHOW
-            setPadding(R.dimen.dimen_24, R.dimen.dimen_10)
-            setNewInstance(UnivChooseType.menuShow.map { TabBean(it, currentTYpe) }.toMutableList())
-            notifyItemRangeChanged(0, data.size)
+            refreshTabs()
         }
     }
 
@@ -107,6 +107,52 @@
      * nothing except record its event.
      */
     var showMenuCall: AdapterClick<Void>? = null
+
+    /**
+     * Types of UnivChooseType.menuShow that get no tab, none by default. It may be set before
+     * setData, which then applies it, or later, which refreshes the tabs at once. The set is
+     * copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var hiddenTypes: Set<UnivChooseType> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            if (field == types) {
+                return
+            }
+            field = types
+            if (::rv_tab.isInitialized) {
+                refreshTabs()
+            }
+        }
+
+    private fun visibleTypes(): List<UnivChooseType> =
+            UnivChooseType.menuShow.filter { it !in hiddenTypes }
+
+    private fun visibleTabs(): MutableList<TabBean> =
+            visibleTypes().map { TabBean(it, currentTYpe) }.toMutableList()
+
+    /**
+     * Applies the margins of the current mode and rebuilds the list from the visible types.
+     */
+    private fun refreshTabs() {
+        if (currentTYpe == TYPE.SHOW) {
+            setPadding(R.dimen.dimen_24, R.dimen.dimen_10)
+        } else {
+            setPadding(R.dimen.dimen_34, R.dimen.dimen_20)
+        }
+        setNewInstance(visibleTabs())
+        // After the list is replaced, this rebinds every position so each tab picks up the mode.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * True for a last tab with no neighbour in its row, but only if a menu type is really hidden,
+     * so the full menu keeps its usual spans.
+     */
+    private fun isAloneAfterHiding(position: Int, tabsPerRow: Int): Boolean {
+        return tabsPerRow > 1 && position == data.size - 1 && position % tabsPerRow == 0 &&
+                UnivChooseType.menuShow.any { it in hiddenTypes }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -117,7 +163,11 @@
             // the layout manager is already a GridLayoutManager when the adapter is attached.
             manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (currentTYpe == TYPE.SHOW) 2 else 1
+                    if (currentTYpe != TYPE.SHOW) {
+                        return 1
+                    }
+                    val spanCount = manager.spanCount
+                    return if (isAloneAfterHiding(position, spanCount / 2)) spanCount else 2
                 }
             })
 
